The brand list on the social info screen always ends with the "添加品牌" row, however many brands are already there. There is no way to tell the list that only a fixed number of brands is allowed. A screen that wants a cap would have to track it itself and would still show an add row that should not be used.

The adapter should accept an optional maximum number of brands. Once that many brands are in the list, the add row disappears and the title shows how many of the slots are used. When no cap is set, the list should look and behave exactly as it does now.

The adapter wraps the base adapter's brand data in two extra rows. `getItemCount` returns `super.getItemCount() + 2`, position 0 is the title, and the last position is the add row. `getBrand` maps every other position to base index `position - 1`. The last row is found the same way in three places: `bindItem` decides whether to draw the add row with `position == getItemCount() - 1`, `getBrand` returns null for that same position, and the add row's click handler repeats the comparison at tap time so a stale binding does nothing. Nothing in this arithmetic allows for the add row being absent, so the list can never say "no more".

I want an optional cap on the number of brands. While the count is below the cap, only the title changes. When it reaches the cap, the trailing row goes away and the title carries a "(used/max)" counter so the user sees why. Without a cap, every row, text and listener call stays as it is today. The activity builds the adapter with `new BrandAdapter(this)` and only calls `setListener`, so that path must keep the old behaviour. An unset cap therefore has to mean unlimited.

I considered a softer version: keep the last row and turn it into a grey, inert "limit reached" row. It would leave the position arithmetic untouched. But it needs wording and styling that exist nowhere in this file, and it leaves a row that looks tappable and does nothing. Dropping the row is what "you can't add any more" means. The real work is making the rest of the class stop assuming that the last row is always the add row.

I also considered a new listener callback for "limit reached". `BrandListener` is an interface the activity implements anonymously, so adding an abstract method would break that caller. Since the add row simply vanishes, no callback is needed. The activity can query the adapter instead, so I expose a public check for whether the list is full.

The state is one int field, `maxBrandCount`, defaulting to a private `NO_LIMIT` constant of 0. The setter turns any value below 1 into `NO_LIMIT`. A cap of zero or less has no sensible meaning here, because it would hide the add row on an empty list and the user could never add anything. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because both the row count and the title change. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, since this class overrides `getItemCount` and takes `RecyclerView.ViewHolder` in `bindItem`.

Next come small helpers that everything else goes through. `getBrandCount()` returns `super.getItemCount()`, the number of brands without the two decorative rows. `isFull()` is true when a cap is set and the count is at or above it; "at or above" covers data loaded beyond a cap set later. `hasAddRow()` is the negation of that. `isAddRow(position)` is `hasAddRow() && position == getItemCount() - 1`. `getItemCount` becomes `super.getItemCount() + (hasAddRow() ? 2 : 1)`.

None of these helpers calls an overridden `getItemCount` from inside the chain that computes it. `isFull` reads `super.getItemCount()` through `getBrandCount`, so nothing recurses.

With the helpers in place, the three comparisons against `getItemCount() - 1` become `isAddRow(position)`. In `bindItem` the add branch is taken only when the row really exists. In `getBrand` the last position returns a bean when the add row is gone, instead of null. That matters, because otherwise the last brand's row would fall into the `bean == null` early return and stay unbound. The stale-tap guard in the add click handler turns into `if (!isAddRow(position)) return;`. This also covers a row that was bound as the add row just before the list filled up and has not been rebound yet: a tap there is now ignored instead of reaching `onAddClick`. I am updating the comment above that guard to say so.

Recycling needs one more line. The add branch puts `addClick` on `item_root_layout`, but the brand branch never clears it. Today this is harmless only because the captured position no longer equals the last position once the holder shows a brand. With a cap, the holder that drew the add row is likely to be rebound as the last brand at exactly the position it had before. Even then the new guard rejects the tap, because `isAddRow` is false while the list is full. Still, leaving a dead root listener on brand rows is fragile. So the brand branch sets the root click listener to null right after the null-bean check. The cover and edit-button listeners are already replaced on every bind.

The title branch builds its text from the existing "我常安利的品牌" and appends "（count/max）" only when a cap is set. Without a cap the string is identical to today's. The counter is read at bind time, so it is only as fresh as the last rebind of row 0. That holds if the base adapter refreshes the whole list when its data changes, which it probably does; I still need to check it. The add row's own detection has always depended on the same full refresh.

Two examples with a cap of 3. With two brands, `isFull` is false and the count is 2 + 2 = 4: row 0 is the title "我常安利的品牌（2/3）", rows 1 and 2 are brands, and row 3 is the add row, the same as before except for the title suffix. With three brands, today the count is 5, row 4 is the add row, and `getBrand(4)` is null. Under the cap the count is 3 + 1 = 4, row 3 is the third brand, `getBrand(3)` returns base index 2, and the title reads "我常安利的品牌（3/3）". Without any cap, three brands still give 5 rows and row 4 is still the add row.

Some comments become false and need mending. The Javadoc on the `bindItem` overload describes the rows for n brands; it keeps its current examples and gains the capped case. The comment above `getItemCount` must say that the add row is conditional. The `getBrand` Javadoc must say that the last row is a brand when the list is full. The `getItemViewType` comment stays true, since the add row, when present, is still `TYPE_ITEM`.

A test should pin down four things. The row count and `getBrand` mapping with no cap match the current numbers. With a cap, the row count drops by one exactly when the brand count reaches the cap, and `getBrand` on the last position returns the last brand. Values of 0 and -1 passed to the setter both leave the list uncapped. A tap on an add row bound before the list filled up does not call `onAddClick`.

@@ -24,6 +24,11 @@
     private static final int TYPE_ITEM = 2;
 
     /**
+     * Value of maxBrandCount meaning the list may grow without bound; this is the default.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Callbacks fired from row taps; every tap is skipped while no listener is set.
      */
     public interface BrandListener {
@@ -36,6 +41,10 @@
 
     private BrandListener listener;
 
+    // Largest number of brands the list accepts; NO_LIMIT keeps the add row visible no matter how
+    // many brands there are.
+    private int maxBrandCount = NO_LIMIT;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object item, int position) {
         bindItem((ViewHolder) viewHolder, (BrandBean) item, position);
@@ -50,6 +59,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many brands the list accepts. Once the brand count reaches the cap the trailing add
+     * row is dropped and the title shows how many slots are used; a value below 1 removes the cap.
+     * The whole list is refreshed because the row count and the title both change.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        int value = maxBrandCount < 1 ? NO_LIMIT : maxBrandCount;
+        if (this.maxBrandCount == value) return;
+        this.maxBrandCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBrandCount() {
+        return maxBrandCount;
+    }
+
+    /**
+     * Number of brands in the base data, without the title and add rows.
+     */
+    public int getBrandCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when a cap is set and the brand count has reached or passed it; no add row is shown then.
+     */
+    public boolean isFull() {
+        return maxBrandCount != NO_LIMIT && getBrandCount() >= maxBrandCount;
+    }
+
+    private boolean hasAddRow() {
+        return !isFull();
+    }
+
+    private boolean isAddRow(int position) {
+        return hasAddRow() && position == getItemCount() - 1;
+    }
+
     public BrandAdapter(Context context) {
         super(context);
     }
@@ -58,13 +105,18 @@
     /**
      * Rows by position with n brands: 0 is the title, 1..n are brands, and n+1 is the add row. For
      * example, 3 brands give 5 rows, and row 4 is the add row; with no brands the add row is
-     * position 1.
+     * position 1. When a brand cap is set and n has reached it there is no add row, so 3 brands
+     * under a cap of 3 give 4 rows and row 3 is the last brand.
      */
     public void bindItem(ViewHolder viewHolder, final BrandBean bean, final int position) {
         if (getItemViewType(position) == TYPE_TITLE) {
-            viewHolder.setText(R.id.item_social_info_title, "我常安利的品牌");
+            String title = "我常安利的品牌";
+            if (maxBrandCount != NO_LIMIT) {
+                title += "（" + getBrandCount() + "/" + maxBrandCount + "）";
+            }
+            viewHolder.setText(R.id.item_social_info_title, title);
         } else {
-            if (position == getItemCount() - 1) {
+            if (isAddRow(position)) {
                 viewHolder.setImageResource(R.id.item_social_info_cover, R.drawable.iv_add_tip);
                 viewHolder.setText(R.id.item_social_info_plat_name, "添加品牌");
                 viewHolder.setTextColor(R.id.item_social_info_plat_name, R.color.C15);
@@ -77,8 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         // position was captured at bind time; if the list has grown without this
-                        // row being rebound, it is no longer last and the tap is ignored.
-                        if (position != getItemCount() - 1) return;
+                        // row being rebound, it is no longer last, or the cap has been reached and
+                        // there is no add row any more, so the tap is ignored.
+                        if (!isAddRow(position)) return;
                         if (listener != null) {
                             listener.onAddClick();
                         }
@@ -90,6 +143,9 @@
                 // getBrand returns null for the title and add rows, so a null bean returns without
                 // binding.
                 if (bean == null) return;
+                // A holder that served as the add row keeps its root click; brand rows only react
+                // to the cover and the edit button.
+                viewHolder.getView(R.id.item_root_layout).setOnClickListener(null);
                 viewHolder.setImageResource(R.id.item_social_info_cover, R.drawable.iv_remove_tip);
                 viewHolder.setText(R.id.item_social_info_plat_name, bean.getName());
                 viewHolder.setTextColor(R.id.item_social_info_plat_name, R.color.black);
@@ -130,19 +186,21 @@
 
     }
 
-    // One extra row for the title and one for the trailing "add" row.
+    // One extra row for the title and one for the trailing "add" row, which is left out once the
+    // brand cap has been reached.
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 2;
-    }
-
-
-    /**
-     * Returns null for the title (0) and the add row (last); otherwise maps the row to base index
-     * position-1, so row 1 gives the first brand.
+        return super.getItemCount() + (hasAddRow() ? 2 : 1);
+    }
+
+
+    /**
+     * Returns null for the title (0) and the add row (last, when present); otherwise maps the row
+     * to base index position-1, so row 1 gives the first brand. When the list is full the last
+     * row is a brand and is mapped like any other.
      */
     public BrandBean getBrand(int position) {
-        if (position == 0 || position == getItemCount() - 1) return null;
+        if (position == 0 || isAddRow(position)) return null;
 
         return (BrandBean) super.getItem(position - 1);
     }
